The invoice sheet for an active order offers its submit button as soon as it opens, before any invoice has arrived. If the lookup is slow or fails, the user can still submit, and the server is told they have seen a breakdown that never appeared. The submission also uses whatever order the activity holds at the moment of the tap, not the one whose invoice was displayed.

Submit should only be offered once the invoice is on screen and not already submitted, and must apply to that same order. If no invoice loads, the button stays hidden.

Submitting from this sheet is an acknowledgement: the comment on submitInvoice says it tells the server the user has seen the invoice for this order. That only makes sense when there was an invoice to see, so I start by checking whether the code ties the two together. It does not.

In the live branch of onActivityCreated, loadInvoice is called and the very next thing is a choice of visibility from activity.activeOrderResponse.isSubmitInvoice(). The comment there says plainly that the decision is made at once, without waiting for the invoice to load. The fetch is asynchronous, so the button is already settled while the sheet has neither rows nor a total.

Nothing later corrects that choice. In the response handler, the successful path copies the tax flag and calls showPayment, and the unsuccessful path shows an error code and leaves the sheet open without rows. Neither touches submitButton. When checkResponse rejects the response, the handler does nothing more at all. So a visible button stays visible over an empty sheet in exactly the cases where there is nothing to acknowledge.

Take an active order with id "A17" whose isSubmitInvoice() is false, and a response whose isSuccess() is false. Under the present lines the button becomes VISIBLE on opening, the error code is shown, and a tap calls submitInvoice("A17"). If the server accepts it, the order is marked as submitted, and the next sheet opened for it hides the button even though the user has never read the breakdown.

There is a second, quieter gap in onClick. It reads activity.order.getId() again at the moment of the tap, and its comment asserts that this is the id whose invoice was loaded. That is an assumption about a field on the host activity, not something the fragment guarantees. If activity.order goes from "A17" to "B20" while the sheet is open, the rows belong to "A17" but the acknowledgement goes out for "B20". Whether the activity really replaces that field while a sheet is up still has to be checked, but the sheet should not depend on it.

Both gaps have one cause: the fragment keeps no record of which invoice it has drawn. So I give it one, a shownOrderId field that is null until a fetched invoice is on screen. The button's visibility follows from it, and so does the id that gets submitted. One fact answers both whether submitting is allowed and for which order.

The id has to come from the request, not from the activity when the response lands, or I would only move the race. loadInvoice already receives orderId as a parameter, and since the parameter is never reassigned, the callback can pass it along. The handler then hands it, together with the response body, to a small onInvoiceLoaded method that does what the two inner branches do today, with the same tax flag, the same showPayment call and the same error display.

The order inside that method matters. shownOrderId is set only after showPayment returns, and updateSubmitButton runs last. If drawing the rows were to throw, the field would still be null and the button would still be hidden. In the failed case the method returns right after showErrorCode, so it never reaches the assignment.

updateSubmitButton holds the whole rule: an invoice has been shown, and the active order does not already record a submitted one. The null test comes first, so on opening it settles the matter without consulting the flag. Once the invoice arrives, the flag is read at that moment, which is if anything fresher than the value read on opening. An order that is already submitted keeps its button hidden throughout, as it is today.

I considered leaving the button visible but disabled until the load finishes. The code already expresses "not available" by setting GONE, both for a submitted order and for history, and I don't know how CustomFontButton looks when disabled, so a greyed state could be mistaken for a live one. Hiding also costs little in layout terms, because the sheet changes anyway when the rows arrive. Another option is to dismiss the sheet when the lookup fails, but the existing comment says it is left open without rows, and I have no reason to change that.

The live branch should hide the button before it starts the request, so I put the reset and the call to updateSubmitButton ahead of loadInvoice. Resetting shownOrderId there also covers the same fragment instance building its view a second time: the new view starts empty, and the old id must not make submit available over it. The history branch needs nothing, since it calls showPayment directly and never goes through onInvoiceLoaded, so no acknowledgement can come from it.

A consequence to accept is that after a failed lookup the user can only close the sheet. That seems right to me, because there is nothing to confirm. OrderDetailActivity creates a new OrderInvoiceFragment each time it shows the sheet, so opening it again makes a fresh request, and a successful one brings the button back. The activity's call needs no change, since the constructor and the way the sheet is shown stay as they are.

With the same inputs under the new lines, "A17" with the flag false starts as GONE. If isSuccess() is false, the error code is shown, shownOrderId stays null and the button stays GONE, so no tap can send anything. If isSuccess() is true, the payment is drawn, shownOrderId becomes "A17" and the button turns VISIBLE. Should activity.order have become "B20" by the time of the tap, submitInvoice still receives "A17", which is the breakdown the user was reading. The comments that describe the old timing, in the class header and in onClick, have to be brought into line as well.

A test should pin down the button across the life of the request: hidden before a response, hidden after an unsuccessful or rejected one, visible after a successful one when the flag is false, and hidden after a successful one when the flag is true. It should also change the activity's order between the load and the tap, and check that the submitted order_id is the one that was loaded. The failed case matters most, because there the present code offers an acknowledgement of nothing.

@@ -2,10 +2,11 @@
  * A bottom sheet that shows an order's payment breakdown, its total and a message about how it is
  * paid. For an order from history, it renders the payment already held in the activity's
  * orderHistoryDetail and hides the submit button. Otherwise it fetches the invoice for
- * activity.order from the API, and shows submit unless activeOrderResponse already records a
- * submitted invoice. showPayment builds the rows through parseContent, fills InvoiceAdapter and
- * stores orderPayment, which getPaymentMessage then reads. Submitting posts is_user_show_invoice;
- * on success the sheet closes and the active order is marked as submitted.
+ * activity.order from the API, and keeps submit hidden until that invoice has been drawn; submit
+ * then appears unless activeOrderResponse already records a submitted invoice. showPayment builds
+ * the rows through parseContent, fills InvoiceAdapter and stores orderPayment, which
+ * getPaymentMessage then reads. Submitting posts is_user_show_invoice for the order whose invoice
+ * was drawn; on success the sheet closes and the active order is marked as submitted.
  */
 package app.payment;
 
@@ -60,6 +61,11 @@
      * showPayment.
      */
     private OrderPayment orderPayment;
+    /**
+     * Id of the order whose fetched invoice is on screen. Null while nothing has been loaded, after
+     * a failed load and for an order from history; submit is only offered when it is set.
+     */
+    private String shownOrderId;
 
     public OrderInvoiceFragment() {
     }
@@ -99,16 +105,9 @@
             public void onResponse(Call call, Response response) {
                 AppUtils.dismissProgress();//hide loader
                 // When checkResponse rejects the response, nothing further happens here beyond the
-                // dismissed loader.
+                // dismissed loader, so submit stays hidden as well.
                 if (activity.parseContent.checkResponse(response)) {
-                    if (((InvoiceResponse) response.body()).isSuccess()) {
-                        ((InvoiceResponse) response.body()).getOrderPayment().setTaxIncluded(((InvoiceResponse) response.body()).isTaxIncluded());
-                        showPayment(((InvoiceResponse) response.body()).getOrderPayment(), ((InvoiceResponse) response.body()).getCurrency());
-                    } else {
-                        // A failed lookup shows the server's error code and leaves the sheet open
-                        // without rows.
-                        AppUtils.showErrorCode(((InvoiceResponse) response.body()).getErrorCode(), activity);
-                    }
+                    onInvoiceLoaded(orderId, (InvoiceResponse) response.body());
                 }
             }
         });
@@ -166,7 +165,36 @@
     }
 
     /**
-     * Tells the server the user has seen the invoice for this order.
+     * Draws a fetched invoice and only then offers submit for it. orderId is the id the invoice was
+     * requested with, which need not be the order the activity holds by now.
+     */
+    private void onInvoiceLoaded(String orderId, InvoiceResponse invoice) {
+        if (!invoice.isSuccess()) {
+            // A failed lookup shows the server's error code and leaves the sheet open without rows.
+            // There is nothing to acknowledge, so submit stays hidden.
+            AppUtils.showErrorCode(invoice.getErrorCode(), activity);
+            return;
+        }
+        OrderPayment payment = invoice.getOrderPayment();
+        payment.setTaxIncluded(invoice.isTaxIncluded());
+        showPayment(payment, invoice.getCurrency());
+        // Set only after the rows are drawn, since it is what makes submit available.
+        shownOrderId = orderId;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows submit only when a fetched invoice is on screen and the active order does not already
+     * record it as submitted.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = shownOrderId != null && !activity.activeOrderResponse.isSubmitInvoice();
+        submitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the server the user has seen the invoice for this order. Must only be called with the
+     * id of an invoice that has been drawn.
      */
     private void submitInvoice(String orderId) {
         AppUtils.showProgress(activity, false);
@@ -227,15 +255,11 @@
             showPayment(activity.orderHistoryDetail.getOrderPaymentDetail(), activity.orderHistoryDetail.getCurrency());
         } else {
             //load invoice
+            // The sheet starts without an invoice, so submit is hidden here and only offered by
+            // onInvoiceLoaded.
+            shownOrderId = null;
+            updateSubmitButton();
             loadInvoice(activity.order.getId()); //loading invoice detail
-
-            // Button visibility is decided at once from the cached flag, without waiting for the
-            // invoice to load.
-            if (activity.activeOrderResponse.isSubmitInvoice()) {
-                submitButton.setVisibility(View.GONE);
-            } else {
-                submitButton.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -259,8 +283,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnInvoiceSubmit:
-                // Submits for the same activity.order id whose invoice was loaded.
-                submitInvoice(activity.order.getId());
+                // Submits for the order whose invoice is on screen, even if activity.order has
+                // changed since. The button is hidden while shownOrderId is null.
+                submitInvoice(shownOrderId);
                 break;
         }
     }
